Closing the spot order filter popup with the close icon sets every selection back to its default, even when a different filter has been confirmed or loaded. The order list can then still be narrowed to one symbol while the popup claims that nothing is filtered, and confirming from there silently drops the real filter. Closing should abandon only the choices made since the last confirmed or loaded filter, and the popup should show that filter again. Reset should still offer the defaults, but they should take effect only once confirmed. Existing callers must keep working unchanged.

The popup keeps one set of values, in the vars `days`, `symbol`, `tradeType` and `isHideCancel`. Every choice is written to them directly, and `changeStyle` paints the views from them. Nothing records which values were last handed to `callBack`, so the popup cannot distinguish a filter that is in effect from one that the user is still putting together.

That gap shows in the `ivClose` handler, which calls `reset()` and then `dismiss()`. `reset()` assigns the default strings and `false`, so closing erases whatever was confirmed before. `callBack` is not invoked on close, and therefore the caller never learns that the popup has gone back to its defaults. The two sides disagree from that moment on.

The popup object outlives a single opening, which is what makes this matter. `SpotOrderActivity` creates its `SpotOrderFilterPop` lazily, holds it in a property, and calls `changeData` and `setChooseSymbol` on that same instance. Unless the activity calls `changeData` before every opening, which I still have to check, the user sees the defaults the next time the popup appears.

Suppose the user picks the symbol "AAA/BBB", ticks hide-cancelled and confirms. `callBack` receives "AAA/BBB" and `true`. The user reopens the popup and taps the close icon. Under the present lines `symbol` becomes the `text_qb` string and `isHideCancel` becomes `false`, while the caller still holds "AAA/BBB" and `true`. If the user then opens the popup again and confirms without touching anything, the caller receives the defaults and loses the filter. Under the new lines the close restores `symbol` to "AAA/BBB" and `isHideCancel` to `true`, so the same confirmation passes the same filter again.

The smallest fix would be to drop the `reset()` call from the close handler. That is not enough, because abandoned choices would then stay in the vars and look as if they had been confirmed. Closing has to go back to a known filter, so the popup needs two states: the one being edited and the one last accepted. I call them `draft` and `applied`.

I could keep the four vars and add four more for the accepted values, but then each transition would copy four fields, and a fifth option could easily be forgotten in one of those places. A small private `Selection` data class with `val` members makes each transition a single assignment. Because an instance never changes, `applied = draft` is safe: a later change replaces `draft` with a copy and leaves `applied` alone. `SpotFilterParamBean` already carries the same four values, but it is a bean that belongs to the caller's side, and I do not want the popup's state to depend on whether someone mutates it.

The four vars are public, so they have to keep their names and types and stay writable. I turn them into properties that read from `draft` and write to it through `copy`. The code inside the popup that assigns `days` or `tradeType` keeps working as it is, and so does any outside code that does the same. Assigning one of them still does not repaint anything by itself, as today. What differs for a reader is the value after a close: it is now the accepted filter and not the default.

The transitions then become simple to state. Confirming sets `applied` to `draft` just before `dismiss()`, and `callBack` still runs after the dismissal with the same four arguments in the same order. Closing shows `applied`. Reset shows a fresh set of defaults in `draft` and leaves `applied` untouched. Reset followed by close therefore brings back the accepted filter, while reset followed by confirm really clears it.

`changeData` has to set both states. Its caller hands over a filter, and its comment describes restoring the selected state from the given parameters, so that filter is the one a close should return to. If it filled only the draft, closing straight after a load would jump back to an older filter. With a bean holding the symbol "CCC/DDD", a close today leaves the `text_qb` string in `symbol`; with the new lines it leaves "CCC/DDD".

`setChooseSymbol` is the opposite case. It delivers a choice made while the popup is being filled in, so it belongs to the draft only. Its assignment to `symbol` already has that effect once the property writes to `draft`, and a null argument still changes nothing. Only its comment needs to say where the value goes and that closing drops it.

Painting needs some care, because a restore must refresh everything. `changeStyle` already covers both grids, the symbol label and the icon, so I put the assignment to `draft` and the call to `changeStyle` into one helper, `showSelection`, which close, reset and `changeData` share. The icon choice between `ic_op_select` and `ic_op_normal` is written out twice today, once in the tap handler and once in `changeStyle`. I move it into `paintHideCancel` so that a tap and a restore cannot drift apart.

Initialisation order is the one subtle risk. `BasePop` probably calls `findView` and `setValue` itself, perhaps from its constructor, and in that case the initialisers of `applied` and `draft` would run only afterwards. I therefore read the two states only from click handlers and from methods that are called later, and I add no repaint to `setValue`. Both states start from the defaults, so closing a popup in which nothing has been confirmed or loaded gives the same values as today. The requirement that the adapters exist before `changeStyle` runs still holds, and its comment moves into the shared helper.

One path stays outside this change. If `BasePop` lets the user dismiss the popup by tapping outside it or by pressing back, the `ivClose` handler does not run and the draft survives, just as the vars do today. Whether such a dismissal means "cancel" or "continue later" depends on how the base class is configured, so that has to be checked before anyone gives it a meaning.

Tests should pin the sequences and not the individual setters. Confirm, alter all four values, close, then read the public properties: they must equal the confirmed values, and `callBack` must have run only once. The same sequence with `changeData` in place of the confirmation must give the bean's values. Reset then close must restore the accepted filter, reset then confirm must pass the defaults, and a close on a fresh popup must leave the defaults. A last check should compare the icon and the symbol label with the properties after a close, since a restored state that is not painted would mislead the user just as much.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup filter for spot orders that collects a day range, a trading symbol, an order type
  * and a hide-cancelled flag. findView binds the views and their click handlers, and setValue fills
- * the day and type grids. The four selections live in public vars, and changeStyle repaints the
- * views from them. The symbol is picked in SearchSpotsActivity, started through the launcher, and
- * is written back with setChooseSymbol. Confirming passes the four values to callBack, while
- * changeData reloads a saved filter.
+ * the day and type grids. The four selections form a draft, which the public vars read and write
+ * and from which changeStyle repaints the views. The symbol is picked in SearchSpotsActivity,
+ * started through the launcher, and is written back with setChooseSymbol. Confirming makes the
+ * draft the applied filter and passes the four values to callBack, while changeData reloads a
+ * saved filter as the applied one. Closing drops the draft and goes back to the applied filter.
  */
 package com.dorlavan.ex.ui.trade.popwindow
 
@@ -31,7 +32,7 @@
 
 /**
  * callBack receives days, symbol, tradeType and isHideCancel in that order and is optional, so
- * confirming with no callback only dismisses.
+ * confirming with no callback only records the applied filter and dismisses.
  */
 class SpotOrderFilterPop(context: Context, private val launcher: ActivityResultLauncher<Intent>, val callBack: ((String, String, String, Boolean) -> Unit)? = null) : BasePop(context) {
     private lateinit var ivClose: ImageView
@@ -47,13 +48,50 @@
     private lateinit var typeAdapter: TextBgAdapter
 
     /**
-     * days starts from text_zjsy, and symbol and tradeType both start from text_qb; reset restores
-     * exactly these values.
-     */
-    var days = getStringExt(R.string.text_zjsy)!!
-    var symbol = getStringExt(R.string.text_qb)!!
-    var tradeType = getStringExt(R.string.text_qb)!!
-    var isHideCancel = false
+     * The four values of one filter. An instance never changes, so the draft and the applied
+     * filter can share one without a later choice in the draft reaching the applied filter.
+     */
+    private data class Selection(
+        val days: String,
+        val symbol: String,
+        val tradeType: String,
+        val isHideCancel: Boolean
+    )
+
+    /**
+     * The filter last confirmed with tvSure or loaded with changeData, or the defaults before
+     * either has happened. Closing the popup returns to it.
+     */
+    private var applied = defaultSelection()
+
+    /**
+     * The choices the popup is showing, which count only once tvSure confirms them.
+     */
+    private var draft = applied
+
+    /**
+     * The public vars are views of the draft. Setting one does not repaint the popup.
+     */
+    var days: String
+        get() = draft.days
+        set(value) {
+            draft = draft.copy(days = value)
+        }
+    var symbol: String
+        get() = draft.symbol
+        set(value) {
+            draft = draft.copy(symbol = value)
+        }
+    var tradeType: String
+        get() = draft.tradeType
+        set(value) {
+            draft = draft.copy(tradeType = value)
+        }
+    var isHideCancel: Boolean
+        get() = draft.isHideCancel
+        set(value) {
+            draft = draft.copy(isHideCancel = value)
+        }
 
     override fun setValue() {
         // Both grids lay out four options per row.
@@ -88,9 +126,10 @@
         tvReset = view.findViewById(R.id.tvReset)
         tvSure = view.findViewById(R.id.tvSure)
 
-        // Closing resets every field to its default before dismissing and never invokes callBack.
+        // Closing drops the draft and shows the applied filter again before dismissing. It never
+        // invokes callBack, because the applied filter has not changed.
         ivClose.clickNoRepeat {
-            reset()
+            showSelection(applied)
             dismiss()
         }
 
@@ -101,13 +140,9 @@
         }
 
         rlHideCancel.clickNoRepeat {
-            // The flag toggles on each tap, and the icon follows the same select/normal mapping
-            // used in changeStyle.
+            // The flag toggles in the draft on each tap, and only the icon needs repainting.
             isHideCancel = !isHideCancel
-            if (isHideCancel)
-                ivHideCancel.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_op_select))
-            else
-                ivHideCancel.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_op_normal))
+            paintHideCancel()
         }
 
         tvReset.clickNoRepeat {
@@ -121,6 +156,8 @@
                 toast(getStringExt(R.string.text_qxzrq))
                 return@clickNoRepeat
             }
+            // From here on the draft is the filter in effect, so a later close returns to it.
+            applied = draft
             // The popup is dismissed before callBack runs.
             dismiss()
             callBack?.invoke(days, symbol, tradeType, isHideCancel)
@@ -129,12 +166,28 @@
 
     }
 
+    /**
+     * Puts the defaults into the draft. The applied filter stays until tvSure confirms them.
+     */
     private fun reset() {
-        days = getStringExt(R.string.text_zjsy)!!
-        symbol = getStringExt(R.string.text_qb)!!
-        tradeType = getStringExt(R.string.text_qb)!!
-        isHideCancel = false
-        // changeStyle touches dayAdapter and typeAdapter, so reset must run after setValue has
+        showSelection(defaultSelection())
+    }
+
+    /**
+     * days defaults to text_zjsy, and symbol and tradeType both default to text_qb.
+     */
+    private fun defaultSelection(): Selection {
+        return Selection(
+            days = getStringExt(R.string.text_zjsy)!!,
+            symbol = getStringExt(R.string.text_qb)!!,
+            tradeType = getStringExt(R.string.text_qb)!!,
+            isHideCancel = false
+        )
+    }
+
+    private fun showSelection(selection: Selection) {
+        draft = selection
+        // changeStyle touches dayAdapter and typeAdapter, so this must run after setValue has
         // created them, or lateinit access throws.
         changeStyle()
     }
@@ -147,6 +200,10 @@
         dayAdapter.setChoose(days)
         tvSpotChoose.text = symbol
         typeAdapter.setChoose(tradeType)
+        paintHideCancel()
+    }
+
+    private fun paintHideCancel() {
         if (isHideCancel)
             ivHideCancel.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_op_select))
         else
@@ -158,7 +215,8 @@
      * 设置选择的交易对
      */
     fun setChooseSymbol(symbolChoose: String?) {
-        // A null symbol leaves both the label and the stored symbol unchanged.
+        // The symbol goes into the draft only, so closing the popup drops it again.
+        // A null symbol leaves both the label and the draft unchanged.
         symbolChoose?.let {
             tvSpotChoose.text = it
             symbol = it
@@ -170,12 +228,15 @@
      * 根据传入的筛选参数恢复选中状态
      */
     fun changeData(param: SpotFilterParamBean) {
-        days = param.days
-        symbol = param.symbol
-        tradeType = param.tradeType
-        isHideCancel = param.isHideCancel
+        // A loaded filter counts as applied, so closing the popup returns to it.
+        applied = Selection(
+            days = param.days,
+            symbol = param.symbol,
+            tradeType = param.tradeType,
+            isHideCancel = param.isHideCancel
+        )
         // Like reset, this needs findView and setValue to have run first.
-        changeStyle()
+        showSelection(applied)
     }
 
 
